The report list queries the database on the main thread. It does this once when the view is set up and again on every resume, and each time it builds a fresh adapter and layout manager. With many stored reports the screen can stall while it opens or comes back to the foreground.

Loading should happen in the background, and the list should be set up only once. A result that arrives after the view is gone, or after a newer load was requested, should be ignored. When no reports remain, the list should not keep rows from an earlier load.

Today `setupRecyclerView` does everything. It sets fixed size, installs a new `LinearLayoutManager`, wraps the `reports` list in a new `UserReportAdapter`, and then calls `new LoadUserReportTask().run()`. Despite its name and the `Runnable` interface, that task is never handed to a thread. `run()` is called directly, so the Sugar query against `account_id` with `received_time DESC` runs on whichever thread calls it. `initView` calls `setupRecyclerView` and so does `onResume`, so a normal first display runs the query twice on the main thread and builds two adapters. Every later resume builds yet another adapter over the same `reports` list.

The query is the expensive part, and it is the only part that has to leave the main thread. The views and the adapter must stay on the main thread. So I split the work. A worker thread runs the query and logs the result, and then the rows are posted back to the main thread, which decides what to show. I use a single-thread `ExecutorService` owned by the fragment and a `Handler` on the main looper. Both come from the standard library and the platform. A single thread keeps loads in request order and stops two queries from racing each other. I keep the class as a `Runnable`, since its shape already fits an executor.

I considered running `LoadUserReportTask` on a plain `new Thread(...)` and posting back through `rvUserReport.post`. That spawns a thread on every resume, and tying the callback to a view that ButterKnife may unbind is fragile. The handler lets me drop every pending callback in one call when the view goes away, and that call is `removeCallbacksAndMessages(null)`.

Setup and loading become separate steps. `setupRecyclerView` keeps its fixed-size, layout manager and adapter lines but no longer loads. It runs only from `initView`, so the adapter is created once per view. `onResume` now calls a new `loadReports`, which increments a generation counter and submits a task carrying that number. Because `onResume` always follows view creation, the first display still gets its data. It now gets it once instead of twice.

Stale results are the main new edge case. Suppose the user resumes the screen twice in quick succession. Generation 1 and then generation 2 are submitted. The single thread runs them in order, so the result for 1 arrives first and finds `loadGeneration` already at 2. It is dropped, and only the newest result is shown. The counter is read and written only on the main thread, in `loadReports`, `showReports` and `onDestroyView`. The worker only carries the int it was given, so no synchronisation is needed.

The second edge case is the view disappearing while a query runs. `onDestroyView` increments the generation, so anything already posted or still running no longer matches. It also clears the handler queue before calling `super.onDestroyView()`, which is probably where the base fragment unbinds ButterKnife. As a further guard, `showReports` returns early if the fragment is not added or `rvUserReport` is null. `onDestroy` calls `shutdownNow` on the executor, so the worker thread does not outlive the fragment. The executor is not shut down in `onDestroyView`, because a fragment kept on the back stack can get a new view and resume again with the same instance.

The third issue is in the empty branch. The current code hides the list and shows `imgUserReportNone`, but it leaves the adapter holding whatever it had before, as the existing comment says. With one adapter kept for the life of the view, this matters more than before. Take an account that had two reports, where both are later removed. On the next resume the query returns an empty list. If that branch stayed as it is, the view would be hidden but the one kept adapter would still hold two rows. If anything later makes the list visible without a fresh load, those rows reappear. In the new `showReports` the empty branch passes an empty `ArrayList` to `setReports` before hiding the list, so the adapter matches the database. A null result is treated the same way as an empty one, as it is today.

For the non-empty case the visible behaviour stays as it is. Take an account with three reports whose `received_time` values are 30, 20 and 10. The query still returns them in that descending order. `rvUserReport` becomes visible, the placeholder is hidden, and `setReports` receives the three rows. The difference is that the query ran on the worker thread, and only the `showReports` call ran on the main thread after the post.

The query code inside `run()` stays as written, including the way the `account_id` condition is built and the log line. `AccountPrefs.getInstance().getAccountId()` now runs on the worker thread. That is probably a preferences read, which the platform allows from any thread, so I leave it there instead of changing how the id is passed into `Condition.eq`.

No callers are affected. `MessageFragment` only constructs the fragment with its no-argument constructor, and the generated binding class refers to the same two bound fields, which keep their names and types. Apart from the two lifecycle overrides, the new members are private. I add `onDestroyView` and `onDestroy` as overrides that call through to super, so whatever the base fragment does there still happens.

I also update comments that would become false. The comment in `onResume` claiming each run builds a new adapter goes, and so does the "synchronously on the calling thread" comment. The note about the adapter keeping its items on an empty result moves to `showReports` and is rewritten to describe the clearing.

A test should check four things. The query does not run on the main looper. Two back-to-back `loadReports` calls leave only the second result applied. A result posted after `onDestroyView` changes neither view visibility nor adapter contents. An empty result after a non-empty one leaves the adapter with no items and the placeholder visible. With a Robolectric-style paused main looper, the post can be held back and released after `onDestroyView` to exercise the third case deterministically.

@@ -1,6 +1,8 @@
 package com.evremex.health.main.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the reports stored for the current account, or shows a placeholder image when there are
@@ -35,6 +39,12 @@
 
     private UserReportAdapter reportAdapter;
     private List<UserReport> reports = new ArrayList<>();
+    // Runs the database queries off the main thread, one at a time and in request order.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped for every load request and when the view goes away; a result is applied only if it
+    // belongs to the newest request.
+    private int loadGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -54,9 +64,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume as well as in initView, so reports saved while the screen was away
-        // show up. Each run builds a new adapter over the reports list.
-        setupRecyclerView();
+        // Reload on every resume so reports saved while the screen was away show up. The
+        // RecyclerView and its adapter are set up once in initView and reused here.
+        loadReports();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop results still on their way to the view that is about to be unbound.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        loadExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private void setupRecyclerView() {
@@ -70,15 +94,42 @@
         // specify an adapter and pass in our data model list
         reportAdapter = new UserReportAdapter(reports);
         rvUserReport.setAdapter(reportAdapter);
+    }
 
-        // load the reports synchronously on the calling thread
-        new LoadUserReportTask().run();
+    private void loadReports() {
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(new LoadUserReportTask(generation));
+    }
+
+    private void showReports(int generation, List<UserReport> userReports) {
+        if (generation != loadGeneration || !isAdded() || rvUserReport == null) {
+            // A newer load was requested or the view is gone; this result is stale.
+            return;
+        }
+        // A null or empty result hides the list and shows the placeholder; the adapter is emptied
+        // too so it never holds rows the database no longer has.
+        if (userReports == null || userReports.size() == 0) {
+            reportAdapter.setReports(new ArrayList<UserReport>());
+            rvUserReport.setVisibility(View.GONE);
+            imgUserReportNone.setVisibility(View.VISIBLE);
+        } else {
+            rvUserReport.setVisibility(View.VISIBLE);
+            imgUserReportNone.setVisibility(View.GONE);
+            reportAdapter.setReports(userReports);
+        }
     }
 
     private class LoadUserReportTask implements Runnable {
 
+        private final int generation;
+
+        LoadUserReportTask(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
+            // Runs on the loadExecutor worker thread; only the query happens here.
             Select<UserReport> query = Select.from(UserReport.class);
             // The condition is built on the account_id column with the current account id from
             // AccountPrefs.
@@ -89,17 +140,13 @@
             final List<UserReport> userReports = query.list();
 
             Log.d("LoadUserReportRunnable", "run:userReports = " + userReports);
-            // A null or empty result hides the list and shows the placeholder; the adapter is left
-            // with the items it already had.
-            if (userReports == null || userReports.size() == 0) {
-                rvUserReport.setVisibility(View.GONE);
-                imgUserReportNone.setVisibility(View.VISIBLE);
-            } else {
-                rvUserReport.setVisibility(View.VISIBLE);
-                imgUserReportNone.setVisibility(View.GONE);
-                // Only this branch passes rows to the adapter.
-                reportAdapter.setReports(userReports);
-            }
+            // Hand the rows to the main thread, which owns the views and the adapter.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showReports(generation, userReports);
+                }
+            });
         }
     }
 }
